PhaseConfig2 carries six tuning values, but the class makes it hard to check that each one is handled correctly. The constructor takes the rush interval under a different name from the field it fills, and needs a comment to explain that. Equality is a nested ladder of negated checks, and toString is one very long line. Please simplify this so every value goes by its own name and a missing or swapped one stands out. Constructor argument order, equality results and the toString text must stay exactly as they are.

The class is a plain holder of six values, so the only way it can really go wrong is by one value being forgotten, swapped or compared against the wrong partner. The present code makes that harder to spot than it should be. The fifth constructor parameter is called intervalSec while the field it fills is rushIntervalSeconds, and the Javadoc above the constructor exists only to explain the mismatch. Right beside it sits spawnIntervalSeconds, another interval in seconds, so a vague name is an invitation to pass the two in the wrong order.

I want the parameter to be called rushIntervalSeconds like its field. Then the assignment reads the same as its five neighbours and the Javadoc has nothing left to say, so it goes. Java arguments are positional, so the rename is compatible at every call: MiscUtils builds its configs with six bare literals and keeps compiling with the same meaning. The order and types of the parameters must not move, because four adjacent floats before the multiplier would swap silently.

In equals, the cost is structural. After the identity check, the type check and the field comparison live in an else chain, with a second chain nested inside it. Five of the six fields are tested for difference and return false, while the last is tested for sameness and returned directly. A reader has to flip the sense of the condition at the end and track two levels of braces to confirm a simple statement: all six match. Two early returns followed by a single conjunction say that directly, one field to a line in declaration order.

The obvious temptation in that conjunction is to compare the floats with ==, which would be shorter but would change results. Float.compare returns 0 for NaN against NaN and a nonzero value for 0.0f against -0.0f, and == disagrees on both. I keep Float.compare for all five floats and put a short comment there, since the flattened form makes the shortcut look more inviting. Collecting the floats into an array and looping over it would also remove repetition, but it allocates on each comparison and loses the field names, which are the very thing I want to be readable.

The toString expression has the same readability problem in another form: six labels and six values on one line, where a label paired with the wrong field would be easy to miss. Breaking it so each label sits with its value lets it be checked at a glance against equals. The literals and their order stay the same, including the PhaseConfig prefix, which differs from the class name. I leave that prefix alone, because something may log or match the text and this work is not meant to alter output.

Take the first-level config, built from 1, 68.0f, 0.78f, 3.2f, 7.6f and 1.55f, against the next one, which starts with 2 and 96.0f. Today the dangerCount test sees 1 != 2 and returns false; in the new form 1 == 2 is false and the conjunction stops there, so no float is compared in either case. Two separate configs both holding the first set of values fall through every negated test today and return true from the last comparison; the conjunction also gives true. The string for that config is PhaseConfig(dangerCount=1, dangerSpeedDp=68.0, homingPerSecond=0.78, spawnIntervalSeconds=3.2, rushIntervalSeconds=7.6, rushSpeedMultiplier=1.55) both before and after.

The remaining inputs behave alike too. A null argument fails instanceof and yields false, as does an object of another type, and the same instance still returns true before any field is read. Since equality gives the same answers for every pair, hashCode needs no matching change.

A test should pin down that two configs differing in exactly one field are unequal, once per field, since a dropped term in the conjunction is the likeliest slip. It should also cover a NaN field equal to itself, 0.0f against -0.0f being unequal, the exact string above, and distinct values for the two intervals landing in the right fields.

@@ -14,15 +14,12 @@
     public final float rushIntervalSeconds;
     public final float rushSpeedMultiplier;
 
-    /**
-     * The fifth parameter, intervalSec, is stored as rushIntervalSeconds.
-     */
-    public PhaseConfig2(int dangerCount, float dangerSpeedDp, float homingPerSecond, float spawnIntervalSeconds, float intervalSec, float rushSpeedMultiplier) {
+    public PhaseConfig2(int dangerCount, float dangerSpeedDp, float homingPerSecond, float spawnIntervalSeconds, float rushIntervalSeconds, float rushSpeedMultiplier) {
         this.dangerCount = dangerCount;
         this.dangerSpeedDp = dangerSpeedDp;
         this.homingPerSecond = homingPerSecond;
         this.spawnIntervalSeconds = spawnIntervalSeconds;
-        this.rushIntervalSeconds = intervalSec;
+        this.rushIntervalSeconds = rushIntervalSeconds;
         this.rushSpeedMultiplier = rushSpeedMultiplier;
     }
 
@@ -40,7 +37,13 @@
 
     @Override
     public final String toString() {
-        return "PhaseConfig(dangerCount=" + this.dangerCount + ", dangerSpeedDp=" + this.dangerSpeedDp + ", homingPerSecond=" + this.homingPerSecond + ", spawnIntervalSeconds=" + this.spawnIntervalSeconds + ", rushIntervalSeconds=" + this.rushIntervalSeconds + ", rushSpeedMultiplier=" + this.rushSpeedMultiplier + ")";
+        return "PhaseConfig(dangerCount=" + this.dangerCount
+                + ", dangerSpeedDp=" + this.dangerSpeedDp
+                + ", homingPerSecond=" + this.homingPerSecond
+                + ", spawnIntervalSeconds=" + this.spawnIntervalSeconds
+                + ", rushIntervalSeconds=" + this.rushIntervalSeconds
+                + ", rushSpeedMultiplier=" + this.rushSpeedMultiplier
+                + ")";
     }
 
     @Override
@@ -48,23 +51,17 @@
         // The identity check returns early, before any field is compared.
         if (this == other) {
             return true;
-        } else if (!(other instanceof PhaseConfig2)) {
+        }
+        if (!(other instanceof PhaseConfig2)) {
             return false;
-        } else {
-            PhaseConfig2 that = (PhaseConfig2) other;
-            if (this.dangerCount != that.dangerCount) {
-                return false;
-            } else if (Float.compare(this.dangerSpeedDp, that.dangerSpeedDp) != 0) {
-                return false;
-            } else if (Float.compare(this.homingPerSecond, that.homingPerSecond) != 0) {
-                return false;
-            } else if (Float.compare(this.spawnIntervalSeconds, that.spawnIntervalSeconds) != 0) {
-                return false;
-            } else if (Float.compare(this.rushIntervalSeconds, that.rushIntervalSeconds) != 0) {
-                return false;
-            } else {
-                return Float.compare(this.rushSpeedMultiplier, that.rushSpeedMultiplier) == 0;
-            }
         }
+        PhaseConfig2 that = (PhaseConfig2) other;
+        // Float.compare, unlike ==, treats NaN as equal to itself and 0.0f as different from -0.0f.
+        return this.dangerCount == that.dangerCount
+                && Float.compare(this.dangerSpeedDp, that.dangerSpeedDp) == 0
+                && Float.compare(this.homingPerSecond, that.homingPerSecond) == 0
+                && Float.compare(this.spawnIntervalSeconds, that.spawnIntervalSeconds) == 0
+                && Float.compare(this.rushIntervalSeconds, that.rushIntervalSeconds) == 0
+                && Float.compare(this.rushSpeedMultiplier, that.rushSpeedMultiplier) == 0;
     }
 }
